Binding a cell in the answer grid does more work than it needs to. Every bind, including a recycled cell that comes back at the position it already shows, allocates a fresh click listener and builds and sets the number text again. The grid can ask for the same cells many times while it measures and scrolls, so this adds garbage and text layout work on the UI thread. Make repeated binds cheap. Numbers, right/wrong/unanswered colours, the title shown after a tap and the question a tap opens must all stay exactly as they are.

The cost sits in getView of AnswerAdapter. Each call, whether the cell is new or recycled, ends by converting position + 1 to a string, calling setText on the button, and attaching a newly allocated OnClickListener to convertView. The holder in the view tag already spares recycled cells the findViewById lookup, but it spares them nothing else. The last part of the bind therefore costs the same on the hundredth pass as on the first.

The listener is rebuilt because it captures position from the method's parameters. A recycled cell may show a different question, so an old listener would jump to the wrong page, and replacing it on every bind is how the present code avoids that. The requirement is sound, but it only calls for the cell to know its current position, not for a new object each time. Everything else the click body touches, namely exercises, title_tv, ll_main_answer and viewPager, belongs to the activity and does not vary from cell to cell.

How often this runs depends on the grid. A platform GridView may ask its adapter for a child during measuring as well as during layout and scrolling, and MyGridView probably inherits that. Repeated binds at the same position are therefore quite ordinary, not a corner case. Each one leaves a dead listener for the collector and makes the TextView take its text afresh, which can mean rebuilding the text layout and asking for another layout pass, all on the UI thread.

My approach is to let AnswerViewHolder remember the position it last showed and to give the adapter a single listener for all its cells. The listener reads the holder from the tag of the tapped view, takes the position from it and then does exactly what the present click body does. It is attached once, in the branch that inflates a cell, right after the tag is set. A recycled cell keeps it, and getView only has to keep the position in the holder current.

The remembered position also answers whether the number has to be set. The text is a pure function of position, so if the holder already records this position the button already shows the right number. I compare the two, and only when they differ do I store the new position and call setText. The field starts at -1, which no valid position equals, so the first bind of a fresh cell always writes its number, position 0 included.

Take a cell bound at position 4, bound again at position 4, then recycled to position 11. Today that is three listener allocations and three setText calls, with "5", "5" and "12". With the new code the binds allocate no listener at all. The first bind moves the holder from -1 to 4 and sets "5", the second finds 4 equal to 4 and leaves the text alone, and the third stores 11 and sets "12". A tap after that reads 11, so it calls setCurrentItem(11) and puts 12 in the title in front of the total, just as the listener captured in the last bind does today.

I considered one listener per cell, created at inflation and closing over its holder. It would work too, but it still allocates as many listeners as there are cells and needs the holder to be final. The tag already links view to holder, so a shared listener is smaller and adds no new association. An item click listener on the grid itself would be another way, but that moves the tap handling out of the adapter and depends on how the child RadioButton treats focus, which is a riskier change than this deserves.

The colouring must not hide behind the same check. Whether a question is submitted or correct is a property of the exercise, not of the position, and it can differ between two binds of the same cell. So the background and text colour are still applied on every bind. That costs little: as far as I know the platform's setBackgroundResource returns early when the resource id has not changed, so there is not much to win there and a stale colour would be a real fault.

Compatibility is simple. AnswerViewHolder is public and keeps its constructor and its button field; it only gains a public position field. The adapter's constructor keeps its signature. The final modifier on getView's position parameter has no purpose once no inner class captures it, so I drop it, which callers cannot notice. The comment saying that a new listener is set on each bind becomes false and goes, and the holder's own comment has to mention its second job.

A test should bind a cell at position 4, pass it back as convertView at position 11, click it and check that the pager goes to page 11 and that the button reads "12". A second case should bind the same cell twice at one position with the exercise becoming submitted in between, and check that the number stays while the text turns white. The first pins the recycling rule the old listener guarded, the second pins that only the number is skipped.

@@ -712,10 +712,15 @@
     }
 
     /**
-     * Caches the grid cell's RadioButton in the view tag so recycled cells skip findViewById.
+     * Caches the grid cell's RadioButton in the view tag so recycled cells skip findViewById, and
+     * remembers which position the cell shows.
      */
     public static class AnswerViewHolder {
         public RadioButton button;
+        /**
+         * Position of the last bind, read when the cell is tapped; -1 until the first bind.
+         */
+        public int position = -1;
 
         public AnswerViewHolder(RadioButton button_) {
             button = button_;
@@ -726,6 +731,24 @@
      * Grid of question numbers coloured by result; tapping one jumps the pager to that question.
      */
     public class AnswerAdapter extends BaseListAdapter<ExerciseModels.ExerciseData.Exercise> {
+
+        /**
+         * Shared by all cells, so binding allocates no listener; the tapped cell's position comes
+         * from the holder in its tag.
+         */
+        private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = ((AnswerViewHolder) v.getTag()).position;
+                // Uses exercises for the title; it is the same list as this adapter's data
+                // once initData2 has run.
+                title_tv.setText(String.format(Locale.getDefault(), "%s %d/%d", exercises.get(position).getTitle(), (position + 1), exercises.size()));
+                ll_main_answer.setVisibility(View.GONE);
+                // Grid position equals pager page because both come from the same list in the
+                // same order.
+                viewPager.setCurrentItem(position);
+            }
+        };
 
         public AnswerAdapter(Context context, ArrayList<ExerciseModels.ExerciseData.Exercise> data) {
             super(context, data);
@@ -740,7 +763,7 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             AnswerViewHolder holder;
             // A new cell is inflated only when there is none to reuse; otherwise the holder comes
             // from the tag.
@@ -749,6 +772,8 @@
                 RadioButton button = convertView.findViewById(R.id.rb);
                 holder = new AnswerViewHolder(button);
                 convertView.setTag(holder);
+                // Set once per cell; a recycled cell keeps it and only its holder's position changes.
+                convertView.setOnClickListener(cellClickListener);
             } else {
                 holder = (AnswerViewHolder) convertView.getTag();
             }
@@ -766,22 +791,12 @@
                 holder.button.setBackgroundResource(R.mipmap.testing_cannot_select);
                 holder.button.setTextColor(Color.DKGRAY);
             }
-            // Cells are numbered from 1, e.g. position 0 shows "1".
-            holder.button.setText(String.valueOf(position + 1));
-            // A new listener is set on each bind, so a recycled cell always jumps to its current
-            // position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses exercises for the title; it is the same list as this adapter's data
-                    // once initData2 has run.
-                    title_tv.setText(String.format(Locale.getDefault(), "%s %d/%d", exercises.get(position).getTitle(), (position + 1), exercises.size()));
-                    ll_main_answer.setVisibility(View.GONE);
-                    // Grid position equals pager page because both come from the same list in the
-                    // same order.
-                    viewPager.setCurrentItem(position);
-                }
-            });
+            // Cells are numbered from 1, e.g. position 0 shows "1". The number depends on the
+            // position alone, so a cell bound again at the same position keeps its text.
+            if (holder.position != position) {
+                holder.position = position;
+                holder.button.setText(String.valueOf(position + 1));
+            }
             return convertView;
         }
 
